When a flow with classId 1 is stopped early by its own wrapper, collect always returns normally, even if the collecting coroutine has been cancelled in the meantime. The caller then carries on with whatever follows collect as though the flow had simply finished, and the cancellation goes unnoticed until some later suspension point.

An early stop in a cancelled coroutine should end collect with that coroutine's cancellation. An early stop in an active coroutine should still return normally, and an abort belonging to another collection should still pass through untouched. The file's comments should describe this behaviour.

Branch 1 is the only one here that turns an exception into a normal return. It makes an owner token, passes it to the wrapper along with a counter and the caller's collector, and catches AbortFlowException around the upstream collect. If the exception's owner is not the token, it is rethrown. If it is the token, the catch block simply ends and collect returns. Nothing on that path asks whether the coroutine running collect is still alive.

That matters because AbortFlowException is itself a kind of CancellationException, used in this branch as a private stop signal. Real cancellation and the stop signal can overlap. The job may be cancelled while the downstream collector handles a value, or while the upstream runs its cleanup after the abort has been thrown. In either case the exception that reaches this catch can still be the one carrying our token. The branch sees a familiar owner, treats the whole thing as a planned early stop, and the caller gets no sign that its coroutine is already cancelled.

Take a concrete case. With classId 1, the downstream collector cancels its own job while handling a value and returns without suspending, and the wrapper then aborts with our token. Under the present lines e.owner and outerContLabel are the same object, the condition is false, nothing is thrown, and collect returns. A statement right after collect, such as storing a result, runs inside a cancelled coroutine. With the new lines the ownership test passes in the same way, but the check on the current context then finds the job cancelled and throws its CancellationException, so that statement is never reached.

Now the ordinary case: the same classId, the same abort, but an active job. Today the catch block falls through and collect returns. With the check in place ensureActive finds an active job and does nothing, so collect returns just as before. It also does nothing when the context holds no Job at all, so a collection started from a bare continuation keeps its present result.

The order inside the catch block is important. Ownership has to be tested first, because an abort with some other owner is meant for another collection and must reach it as the same exception. If I checked for cancellation first, a foreign abort could be replaced by a plain CancellationException on its way out, which is a change nobody needs. So the check sits after the rethrow and only ever runs for our own token.

I considered a few other shapes. Rethrowing the caught abort when the job is cancelled would leak a signal whose token no outer collection recognises, and it would lose the cancellation's own message and cause. Calling yield would detect cancellation too, but it may also hand the thread over, which is an extra suspension for no benefit. Putting the check in a finally block would run it on every exit, including when the upstream fails with an error of its own, and could hide that error. A single ensureActive on the matched path is the narrowest answer.

I leave the case where the upstream completes by itself alone. There no exception is being swallowed, so this branch is not hiding anything, and the neighbouring branches likewise just hand over to flow.collect without further checks. The defect is specifically that a caught exception is converted into success, and the remedy should cover exactly that conversion. I also don't depend on when the wrapper decides to abort; whatever it does with the counter, the only fact I need is that it is given the token and that a matching abort comes back here.

The ending of this branch now has three outcomes: pass a foreign abort on, report cancellation, or return normally. That is a lot to hold in the middle of a dispatch whose surrounding entries are single calls, so I move the body into a private suspend function and let the branch call it. The token and the counter are still created per call, which keeps separate collections independent. The comment at the top of the file says collect still returns normally after an early stop, which would no longer be true without a qualification, so it has to change, and the class documentation should mention the cancellation as something a caller can observe.

Tests should pin three things for classId 1. An abort with the matching token in an active coroutine ends collect without an exception. The same abort after the collecting job has been cancelled makes collect throw CancellationException, and code placed directly after collect does not run. An AbortFlowException with a different owner, thrown by a fake upstream, comes out as the same instance, both with an active job and with a cancelled one, since that last combination fixes the order of the two checks.

@@ -3,14 +3,17 @@
  * that forwards to the caller's collector. Most branches pass the downstream collector plus a byte
  * tag to one of three wrapper types. Branch 1 instead builds a wrapper with a fresh counter and a
  * private owner token, then swallows only the AbortFlowException carrying that token. That lets
- * the wrapper stop the upstream early while collect still returns normally. Every call to collect
- * builds new wrappers, so separate collections share no state.
+ * the wrapper stop the upstream early while collect still returns normally, unless the collecting
+ * coroutine has been cancelled by then, in which case collect throws that cancellation. Every call
+ * to collect builds new wrappers, so separate collections share no state.
  */
 package org.galdevel.core.prefs.map
 
 import androidx.paging.FlowExtKtSimpleScan1_1
 import com.norlenex.kable.ConnectionSpecialInlinedOn1_1_2
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -20,32 +23,15 @@
 /**
  * classId is widened with toInt before matching, so a negative byte such as -1 stays -1 and falls
  * to the else branch along with any value above 28.
+ *
+ * With classId 1 the upstream may be stopped early. collect then returns normally in an active
+ * coroutine and throws CancellationException in a cancelled one.
  */
 class MapPrefsImplSpecialInlinedMap1(val flow: Flow<Any?>, val classId: Byte) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (classId.toInt()) {
             0 -> flow.collect(UiPrefsImplSpecialInlinedMap5_2(collector, 4.toByte()))
-            1 -> {
-                // The collector aborts the upstream with an AbortFlowException owned by this collection
-                val outerContLabel = Any()
-                // A new IntRef, starting at 0, is made for each collection and handed to the
-                // wrapper.
-                val invokeStart = Ref.IntRef()
-                try {
-                    flow.collect(
-                        FlowExtKtSimpleScan1_1(
-                            invokeStart,
-                            collector,
-                            outerContLabel
-                        )
-                    )
-                } catch (e: AbortFlowException) {
-                    // The owner is compared by reference. An abort from any other owner is
-                    // rethrown so it reaches its own collection, and a match ends this collect
-                    // normally.
-                    if (e.owner !== outerContLabel) throw e
-                }
-            }
+            1 -> collectUntilAborted(collector)
             // Cases 2 through 12 map to tags 19 through 29, that is classId + 17, so classId 5
             // gives 22.
             2 -> flow.collect(ConnectionSpecialInlinedOn1_1_2(collector, 19.toByte()))
@@ -81,4 +67,23 @@
             else -> flow.collect(BaseMapViewModelSpecialInlinedMap1_2(collector, 11.toByte()))
         }
     }
+
+    /** Collects the upstream through a wrapper that may stop it early with an owned abort. */
+    private suspend fun collectUntilAborted(collector: FlowCollector<Any?>) {
+        // The collector aborts the upstream with an AbortFlowException owned by this collection
+        val outerContLabel = Any()
+        // A new IntRef, starting at 0, is made for each collection and handed to the wrapper.
+        val invokeStart = Ref.IntRef()
+        try {
+            flow.collect(FlowExtKtSimpleScan1_1(invokeStart, collector, outerContLabel))
+        } catch (e: AbortFlowException) {
+            // The owner is compared by reference. An abort from any other owner is rethrown so it
+            // reaches its own collection.
+            if (e.owner !== outerContLabel) throw e
+            // The coroutine may have been cancelled before or while the abort travelled here.
+            // Swallowing the abort must not hide that, so only an active coroutine returns
+            // normally.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
